The click router for the profile-completion dialog has grown hard to follow. It uses a nested if/else chain on a bare integer, opens the avatar picker from two separate branches, and repeats the same analytics reporting block twice. Each of those blocks is wrapped in a check on a literal that is always true. A listener built with an index outside 0 to 4 is accepted silently and only fails later, at click time, with a bare null-pointer error. I want the routing restructured into one readable dispatch. A bad index should be rejected when the listener is created, with a clear message. Every valid click must behave exactly as it does today.

Today `onClick` copies `this.index` into a local and walks an if/else chain. The chain tests index 0 first but handles it last, in an else branch at the bottom, after the branches for 1, 2, 3 and 4 in order. Index 0 and index 1 make the same call, `CompleteInfoDialog.access$openAvatarPicker`, from two places far apart in the method. Index 2 builds an Intent for `RenameActivity`, puts the current user name or null into the `"userName"` extra, and starts it with request code 0. It then reports a `nameclick` action. Index 3 reports `closeclick` and dismisses. Index 4 dismisses only when `confirmEnabled` is set. Any other index ends in `throw null`.

The two analytics blocks are identical apart from the action type. Each one is wrapped in `"guidechangeprofile".length() != 0`, which is a test on a non-empty literal and is always true. The inner `return` followed by a second `return` adds nothing. The owner is cast to `CompleteInfoDialog` separately in almost every statement.

The real defect is the failure mode for a bad index. The constructor stores whatever it is given. The dialog creates one listener per view with indices 0 to 4, so nothing is wrong today. But if someone adds a sixth view and forgets to add a branch, or mistypes an index, the listener is built without complaint. The failure only shows up when a user taps that view. Even then it is a `NullPointerException` with no message, thrown from `throw null`, which points nowhere useful. The constructor is the place that knows the index, so it is the right place to reject a bad one.

My plan is to give the five indices named constants on the class and switch on them. Index 0 and index 1 become two case labels that fall through to a single picker call. The rename and close branches both call one small private static helper that builds the analysis, sets the page name and action type, and hands it to `Analytics.AnalysisReporter.report`. The always-true length check goes away, since the literal is never empty. The constructor checks that the index lies between the first and last constant inclusive. If not, it throws an `IllegalArgumentException` naming the index. The switch keeps a default branch, now unreachable, that throws an `IllegalStateException` rather than `throw null`, so the switch stays total.

I considered turning the index into an enum or splitting this into five small listener classes. Either would change the constructor's signature. The dialog's calls pass plain ints such as `new ClickListener(0, this)`, and those must keep compiling. Named int constants keep the `(int, Object)` constructor and the public `index` and `owner` fields unchanged, while giving the switch readable labels. I also leave `owner` typed as Object. The cast now happens once at the top of `onClick` instead of in every statement, so the field comment about casting on each click stays true.

Order matters in two places and I keep it. For rename, the activity starts before the report is sent, as today. For close, the report goes out before `dismiss()`, as today. The comments about request code 0 and the null extra before user info loads still hold, so they move into the rename case unchanged. The comment about `confirmEnabled` moves into the confirm case. The header comment gets one more sentence saying unknown indices are rejected at construction.

A concrete comparison. With `new ClickListener(2, dialog)` and `userInfo` still null, both versions start `RenameActivity` with a null `"userName"` extra and request code 0. Both then report page `guidechangeprofile` with action `nameclick`. With `new ClickListener(5, dialog)`, the present code constructs fine, and the first click throws a `NullPointerException` with no message. The new code throws `IllegalArgumentException("Unknown click index: 5")` from the constructor, before the listener is ever attached. A negative index such as -1 is rejected the same way.

The one change a caller can notice is that difference for out-of-range indices. The dialog only ever passes 0 to 4, so it is unaffected. A casting mismatch on `owner` still surfaces as a `ClassCastException` on click. That now happens once at the top rather than inside a branch, which makes no difference for the dialog, which passes itself.

A test should pin down several things. Indices 0 and 1 each call the picker exactly once. Index 2 starts the activity with request code 0 and then reports `nameclick`. Index 3 reports `closeclick` before dismissing. Index 4 dismisses only when `confirmEnabled` is true and does nothing otherwise. Constructing with 5 or -1 throws `IllegalArgumentException`. The analytics values `guidechangeprofile`, `nameclick` and `closeclick` must stay exactly as they are, since reporting probably depends on them.

@@ -2,7 +2,8 @@
  * Routes clicks from the profile-completion dialog's views by an index fixed at construction. The
  * dialog creates one instance per view, passing indices 0 to 4 and itself as owner. Indices 0 and
  * 1 both open the avatar picker. Index 2 starts the rename screen with the current name, 3 reports
- * a close event and dismisses, and 4 dismisses only while the confirm button is enabled.
+ * a close event and dismisses, and 4 dismisses only while the confirm button is enabled. Any
+ * other index is rejected when the listener is constructed.
  */
 package allfuture.profile.dialog;
 
@@ -16,6 +17,14 @@
 import app.page.Analytics;
 
 public final class ClickListener implements View.OnClickListener {
+    public static final int INDEX_AVATAR = 0;
+    public static final int INDEX_UPLOAD = 1;
+    public static final int INDEX_RENAME = 2;
+    public static final int INDEX_CLOSE = 3;
+    public static final int INDEX_CONFIRM = 4;
+
+    private static final String PAGE_NAME = "guidechangeprofile";
+
     public final int index;
     /**
      * Held as Object and cast to CompleteInfoDialog on each click.
@@ -24,55 +33,52 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
+        CompleteInfoDialog dialog = (CompleteInfoDialog)this.owner;
 
-        if (index != 0) {
-            if (index == 1) {
-                CompleteInfoDialog.access$openAvatarPicker((CompleteInfoDialog)this.owner);
+        switch (this.index) {
+            case INDEX_AVATAR:
+            case INDEX_UPLOAD:
+                CompleteInfoDialog.access$openAvatarPicker(dialog);
                 return;
-            } else if (index == 2) {
+            case INDEX_RENAME: {
                 // Request code 0 is not 104, so on return the dialog's onActivityResult reloads
                 // user info, which refreshes the shown name.
-                Intent intent = new Intent(((CompleteInfoDialog)this.owner).getContext(), RenameActivity.class);
-                UserInfo userInfo = ((CompleteInfoDialog)this.owner).userInfo;
+                Intent intent = new Intent(dialog.getContext(), RenameActivity.class);
+                UserInfo userInfo = dialog.userInfo;
                 // Before the first user info load arrives, userInfo is null and the extra is sent
                 // as null.
                 intent.putExtra("userName", userInfo != null ? userInfo.getUserName() : null);
-                ((CompleteInfoDialog)this.owner).startActivityForResult(intent, 0);
-                if ("guidechangeprofile".length() != 0) {
-                    Analysis analysis = Analytics.newAnalysis();
-                    analysis.setPageName("guidechangeprofile");
-                    analysis.setActionType("nameclick");
-                    Analytics.AnalysisReporter.report(analysis);
-                    return;
-                }
+                dialog.startActivityForResult(intent, 0);
+                report("nameclick");
                 return;
-            } else if (index == 3) {
-                if ("guidechangeprofile".length() != 0) {
-                    Analysis analysis = Analytics.newAnalysis();
-                    analysis.setPageName("guidechangeprofile");
-                    analysis.setActionType("closeclick");
-                    Analytics.AnalysisReporter.report(analysis);
-                }
-                ((CompleteInfoDialog)this.owner).dismiss();
+            }
+            case INDEX_CLOSE:
+                report("closeclick");
+                dialog.dismiss();
                 return;
-            } else if (index == 4) {
-                CompleteInfoDialog dialog = (CompleteInfoDialog)this.owner;
+            case INDEX_CONFIRM:
                 // The flag is set only through updateConfirmButton, so confirm stays inert until a
                 // change is saved or the loaded name differs from the first one.
                 if (dialog.confirmEnabled) {
                     dialog.dismiss();
                 }
                 return;
-            } else {
-                throw null;
-            }
-        } else {
-            CompleteInfoDialog.access$openAvatarPicker((CompleteInfoDialog)this.owner);
+            default:
+                throw new IllegalStateException("Unknown click index: " + this.index);
         }
     }
 
+    private static void report(String actionType) {
+        Analysis analysis = Analytics.newAnalysis();
+        analysis.setPageName(PAGE_NAME);
+        analysis.setActionType(actionType);
+        Analytics.AnalysisReporter.report(analysis);
+    }
+
     public ClickListener(int index, Object owner) {
+        if (index < INDEX_AVATAR || index > INDEX_CONFIRM) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
